A received party notification cannot be trusted as it stands. An unreadable payload, or one without a party id, looks just like a notification for party 0, and receivers have no proper way to ask whether a party is named. A JSON null name or avatar arrives as the text "null", and a large id sent in quotes is rounded to a different party. Receivers need a direct check, faithful values, and empty text for null names. Log a missing id, and stop logging this message's failures under PokeMessage. The payload we send must not change.

The byte-array constructor turns the payload into three fields and swallows every failure. That suits a callback driven by the messaging SDK, where an exception would probably do more harm than a lost notification. The cost is that whatever goes wrong has to show up in the field values, and at present those values do not say enough. They can be ambiguous, and in two cases they are wrong.

The ambiguity is in partyId. If the JSON does not parse, the field keeps its default of 0. If the JSON parses but has no partyId key, optLong also returns 0. A receiver that passes getPartyId straight on then tries to open party 0. It could compare with 0 itself, but nothing in the class's methods says that 0 has this meaning, so each receiver would have to work it out separately.

The first wrong value is a name or avatar sent as an explicit JSON null. Android's optString converts whatever object it finds to text, and the object standing for JSON null converts to the four letters null. The sender's name then appears as the word null, and the avatar address becomes an equally useless string. A missing key gives an empty string, so two ordinary ways of saying that there is no name lead to different results. Our own encode drops the key for a null value, so this can only come from a payload built by some other sender.

The second wrong value is an id sent in quotes. On Android, optLong reads a string by way of a double, and a double holds whole numbers exactly only up to 2^53. Above that the id can come out as its neighbour, which is worse than a failure because it is a believable id for the wrong party. Our encode sends a number, and a plain integer literal is read exactly, so again only other senders are affected. Quoting large ids is a common habit where the sending language keeps all numbers as doubles, so I want to handle it.

Take the payload {"partyId":"9007199254740993","fromUserName":null}. The present constructor gives partyId 9007199254740992, a fromUserName holding the text null, and an empty fromUserAvatar. With the new reading, partyId is 9007199254740993 and both strings are empty. Nothing fails or is logged in either case, which is why the present result would be hard to notice.

Now take {"fromUserName":"Ann"}. The fields are 0, Ann and an empty avatar both before and after. The difference is that hasParty answers false and one line in the log says the payload has no party id. A cut-off payload such as {"partyId":12 still ends in the catch block with id 0 and two null strings, and hasParty is false there too. I keep those nulls, since a receiver may already use them to recognise a failed decode.

For the check itself I considered a separate flag set by the constructor when decoding succeeds. I decided against it because the object also travels through a Parcel, so the flag would have to be written and read there as well, in the same position on both sides. It would also need a sensible value for messages built by obtain or changed through setPartyId. Deriving the answer from partyId avoids all of that: the id already crosses the Parcel, and the answer follows the field wherever it was set.

The comparison is against exactly 0 and not against everything below 1. Zero is the value that a missing or unreadable id produces, so it is the only one the code itself gives a meaning. I expect real ids to be positive, but nothing here enforces that, and treating negative ids as absent would be a rule I cannot justify from this class. Giving 0 a name in a constant keeps the check, the log condition and the fallback in agreement.

For quoted ids, I parse the text with Long.parseLong after trimming it, and hand anything it rejects back to optLong. The fallback matters for compatibility. A string such as "12.0" gives 12 today and must keep doing so, and trimming keeps " 12 " working as it does now. Text like "abc" still ends as 0. A quoted number too large for a long also goes through optLong and still comes out clamped to the largest long. That value is useless, but it is today's result, and I see no reason to invent another one here.

Turning unreadable ids into an exception or a null message would be stricter, but it would break the constructor's promise never to throw, and a constructor cannot return null anyway. Receivers would also lose the sender's name, which may still be worth showing. A check that the receiver can ask leaves that decision with the code that knows what it is about to do.

For the strings, isNull covers both the missing key and the JSON null, so one test gives the empty string for each. Any other value goes on to optString as before. A user who is really called null and sends that as a quoted string keeps the name, because only the JSON null object is caught. A number sent as a name still becomes its digits.

The encoding side must produce the same bytes. Both directions now take their key names from the same constants, so a misspelling on one side can no longer separate them, and the values behind the constants are the strings used today. The charset is still UTF-8. The id still goes out as a JSON number, and a null name or avatar still leaves its key out, so clients already installed see no difference.

The log texts need correcting as well. Both error lines begin with PokeMessage, so anyone searching the log for failures of this message would look in the wrong place, and the new line about a missing id would sit oddly beside them. They take the name of this class, and the wording after it stays. The missing-id line carries no payload content, since the names and avatar addresses belong to users and add nothing to the diagnosis.

Tests should run against Android's own JSON classes, because other builds of org.json treat null and quoted numbers differently. They should pin down the two payloads above, an unquoted id of the same size, "12.0" and "abc" as quoted ids, a missing id, a cut-off payload and a null byte array. A round trip through encode should give back id, name and avatar, and a message with id 0 should still answer false to hasParty after passing through a Parcel. One more check is worth making by hand: receivers that open a party from this message should ask hasParty first, since the class can only offer the answer.

@@ -2,7 +2,8 @@
  * Carries a short party notification with the sender's name and avatar as an instant-message
  * payload. The byte-array constructor decodes the SDK's UTF-8 JSON, encode writes the same three
  * keys, and obtain builds an outgoing instance. writeToParcel and the Parcel constructor transfer
- * the fields and must keep one order, with the id handled as a long.
+ * the fields and must keep one order, with the id handled as a long. A payload that names no party
+ * still produces a message, and hasParty tells the receiver so.
  */
 package com.velvotec.knoknok.im.message;
 
@@ -28,7 +29,18 @@
 @MessageTag(value = "kk:PartySpeedMsg", flag = MessageTag.NONE)
 public class PartySpeedMessage extends MessageContent {
 
-    private long partyId;//局局id
+    // Payload keys, shared by both directions. Installed clients rely on these names.
+    private static final String KEY_PARTY_ID = "partyId";
+    private static final String KEY_FROM_USER_NAME = "fromUserName";
+    private static final String KEY_FROM_USER_AVATAR = "fromUserAvatar";
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    // The value of partyId when no party is named. It equals the field's default, so a failed
+    // decode ends with it too.
+    private static final long NO_PARTY_ID = 0;
+
+    private long partyId;//局局id，没有时为NO_PARTY_ID
     private String fromUserName;//用户名称
     private String fromUserAvatar;//用户头像地址
 
@@ -40,20 +52,48 @@
 
     /**
      * Decoding never throws. On failure, fields keep their defaults, so a bad payload yields id 0
-     * and null strings. A missing partyId key gives 0 through optLong, and missing names give
-     * empty strings.
+     * and null strings. A readable payload without a party id also yields id 0, while missing or
+     * JSON null names give empty strings. hasParty is false in both cases.
      */
     public PartySpeedMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, Charset.forName("UTF-8"));
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            partyId = jsonObject.optLong("partyId");
-            fromUserName = jsonObject.optString("fromUserName");
-            fromUserAvatar = jsonObject.optString("fromUserAvatar");
+            JSONObject jsonObject = new JSONObject(new String(data, PAYLOAD_CHARSET));
+            partyId = readPartyId(jsonObject);
+            fromUserName = readText(jsonObject, KEY_FROM_USER_NAME);
+            fromUserAvatar = readText(jsonObject, KEY_FROM_USER_AVATAR);
+            if (partyId == NO_PARTY_ID) {
+                SLog.e("PartySpeedMessage payload has no party id");
+            }
         } catch (Exception e) {
-            SLog.e("PokeMessage parse error:" + e.toString());
+            SLog.e("PartySpeedMessage parse error:" + e.toString());
         }
+    }
+
+    /**
+     * Parses a quoted id as a long, because optLong takes text through a double and rounds ids
+     * above 2^53. Everything else is left to optLong.
+     */
+    private static long readPartyId(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_PARTY_ID);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, such as "12.0". optLong decides below.
+            }
+        }
+        return jsonObject.optLong(KEY_PARTY_ID, NO_PARTY_ID);
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -65,19 +105,20 @@
 
             // partyId goes out as a JSON number, so a receiver reading it with optLong gets the
             // same value. A null name or avatar removes that key from the payload.
-            jsonObj.put("partyId", partyId);
-            jsonObj.put("fromUserName", fromUserName);
-            jsonObj.put("fromUserAvatar", fromUserAvatar);
-            return jsonObj.toString().getBytes(Charset.forName("UTF-8"));
+            jsonObj.put(KEY_PARTY_ID, partyId);
+            jsonObj.put(KEY_FROM_USER_NAME, fromUserName);
+            jsonObj.put(KEY_FROM_USER_AVATAR, fromUserAvatar);
+            return jsonObj.toString().getBytes(PAYLOAD_CHARSET);
         } catch (JSONException e) {
             e.printStackTrace();
-            SLog.e("PokeMessage encode error:" + e.toString());
+            SLog.e("PartySpeedMessage encode error:" + e.toString());
             return null;
         }
     }
 
     /**
-     * Arguments come in the order name, avatar, id, unlike the field order.
+     * Arguments come in the order name, avatar, id, unlike the field order. An id of 0 means no
+     * party, so hasParty is false for such a message here and at the receiver.
      */
     public static PartySpeedMessage obtain(String fromUserName, String fromUserAvatar, long partyId) {
         PartySpeedMessage model = new PartySpeedMessage();
@@ -97,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The id is written first and read back first with readLongFromParcel, which keeps the two
-        // string reads that follow aligned.
+        // string reads that follow aligned. hasParty is derived from the id and needs no entry of
+        // its own.
         ParcelUtils.writeToParcel(dest, partyId);
         ParcelUtils.writeToParcel(dest, fromUserName);
         ParcelUtils.writeToParcel(dest, fromUserAvatar);
@@ -119,6 +161,14 @@
         partyId = ParcelUtils.readLongFromParcel(in);
         fromUserName = ParcelUtils.readFromParcel(in);
         fromUserAvatar = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Whether this message names a party. It is false after a failed decode and for a payload
+     * without a usable id, so check it before acting on getPartyId.
+     */
+    public boolean hasParty() {
+        return partyId != NO_PARTY_ID;
     }
 
     public long getPartyId() {
